When the editor inside the multi-select bottom sheet asks to close, the sheet disappears abruptly as soon as the caller clears its visibility flag. Please have the sheet slide away first and call onDismiss once it is hidden, so closing from the editor looks like a deliberate exit. If the user catches the sheet mid-close and keeps it open, it must stay usable and closable.

The editor content receives the caller's onDismiss directly. The header comment says the caller must set isVisible to false to remove the sheet, and the whole ModalBottomSheet sits under if (isVisible). So a close requested by the content leads straight to the sheet leaving composition, and nothing here ever asks sheetState to hide. The swipe and scrim paths go through onDismissRequest, where Material normally plays its own exit before reporting, so only the content's path needs work.

I want the content to signal an intent to close, and the sheet to run hide() and then report. A small isClosing flag does that, with a LaunchedEffect keyed on it doing the suspending work. The other option is to keep the sheet composed for a while after isVisible turns false. That would also animate closes the caller starts, but it breaks the documented rule that the flag alone decides whether the sheet is there, and it does nothing for a caller that drops the whole composable. I keep the rule, which means a caller clearing isVisible on its own still removes the sheet at once.

Take a sheet resting open with isVisible true, and the content calls its callback. Today onDismiss runs immediately, while sheetState.isVisible is still true, and the sheet vanishes on the recomposition that follows. With the change the call only sets isClosing to true; the effect runs hide(), and when that finishes sheetState.isVisible is false and onDismiss runs. The visible consequence for callers is that onDismiss arrives after the animation on this path. A second request while isClosing is already true changes nothing, so it does not start another close.

The awkward case is interruption. If the user grabs the sheet during the animation, hide() is cancelled by throwing, and code placed simply after it would never run, leaving isClosing stuck at true and every later request from the content ignored. Resetting the flag in a finally block avoids that, and checking sheetState.isVisible there means a sheet that is still up is not reported as dismissed. The same check covers the caller clearing isVisible midway: the effect is cancelled, and a sheet that has not yet hidden sends no extra onDismiss. Since the effect can outlive a recomposition, I read the callback through rememberUpdatedState so that the latest lambda is the one called.

The header comment has to change too, because the content no longer gets the dismiss callback itself. A test should hold the Compose clock, trigger the content's close, and check that onDismiss has not run before the animation ends and has run exactly once after it. A second one should interrupt the close by dragging the sheet back up, expect no onDismiss, and then confirm that another request still closes it. Both probably need a Hilt test setup for the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for editing a multi-select cell while isVisible is true. It builds
- * its view model inside the sheet and passes it, along with the navigation args and dismiss
- * callback, to the shared selects editor content. The sheet only reports dismissal through
+ * its view model inside the sheet and passes it, along with the navigation args, to the shared
+ * selects editor content. When that content asks to close, the sheet is hidden with its animation
+ * first and onDismiss is called afterwards. The sheet only reports dismissal through
  * onDismiss and never changes isVisible itself, so the caller must set the flag to false to remove
  * it.
  */
@@ -11,6 +12,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -32,6 +39,24 @@
     // sheet is hidden. With skipPartiallyExpanded = false, the sheet can rest half open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     if (isVisible) {
+        // Set when the editor content asks to close, so the sheet can animate out before the
+        // caller is told to remove it.
+        var isClosing by remember { mutableStateOf(false) }
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // hide() is cancelled if the user grabs the sheet. Reset the flag so the
+                    // content can ask again, and report only a sheet that is really hidden.
+                    isClosing = false
+                    if (!sheetState.isVisible) {
+                        currentOnDismiss()
+                    }
+                }
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             modifier = Modifier.sentryTag("InterfacesMultiSelectCellEditorBottomSheet"),
@@ -56,7 +81,7 @@
             SelectsCellEditorBottomSheetContent(
                 viewModel = viewModel,
                 navArgs = navArgs,
-                onDismiss = onDismiss,
+                onDismiss = { isClosing = true },
             )
         }
     }
